A paged query for reconciliation differences accepts any number as its reconciliation task ID or order type. Zero or a negative value is stored without complaint, although neither can identify a task or a type, so the mistake probably surfaces only as an empty page that looks like a clean result.

Such a value should be refused as soon as it is given, whether at construction or set afterwards, with an IllegalArgumentException that names the field and shows the rejected value. Null must remain acceptable for both, and every other field should behave as it does today.

The request object takes its values by two routes: the long constructor and the per-field setters that Lombok generates. The constructor assigns reconciliationTaskId and orderType directly, and its own comment says values are stored as passed, with no null checks or validation. A generated setter is equally plain. Neither route can therefore tell a real task ID from a zero left behind by an uninitialised variable or a failed parse.

That matters more here than in an object that merely carries a result. A query for task 0 is not an obvious failure: it most likely matches no rows, and an empty list of differences reads as "everything reconciles". The person looking at the page gets reassurance instead of an error. The cheapest place to stop this is where the value enters the request, because that is where the field name and the offending number are both still known.

I limit the check to these two fields. A surrogate ID is normally positive, and order type codes probably start at 1. The money fields are different: a difference can legitimately be negative, and refunds may push other amounts below zero, so a sign check there would refuse sensible queries. The strings offer no rule I could defend from this class alone, and a swapped pair of string arguments remains undetectable. A narrow rule that is right beats a broad one that guesses.

Take a constructor call with reconciliationTaskId 0 and orderType 1. At present the object is built and holds 0. With the check, construction stops with "reconciliationTaskId must be a positive number or null, but was 0". Likewise setOrderType(-1) now stores -1, and will instead throw "orderType must be a positive number or null, but was -1", leaving the field's earlier value in place because the check runs before the assignment. A task ID of 42 is stored as 42 either way.

Null needs care. The class description says an unset field stays null, so null is the natural way to leave a condition out, and it has to pass both routes. The shared helper tests for null before it looks at the number, which also avoids a NullPointerException from unboxing. The message mentions null explicitly, so somebody who passed 0 meaning "any" learns what to pass instead. Whether any client does use 0 in that sense still has to be checked, since it would now be refused.

A separate validate method would be less intrusive, but it only helps if each caller remembers to invoke it, and forgetting would bring back the silent case. Writing out the two setters closes that gap: Lombok skips a setter that already exists, so the names and signatures stay as they are, and frameworks that bind or copy by property name go through the check as well. The constructor uses the helper directly rather than calling the setters, because those are public and overridable, and calling them during construction could run subclass code too early.

One helper serves both types. It is generic over Number and returns the value it was given, so a Long comes back as a Long and an Integer as an Integer, and each assignment stays on one line. Comparing through longValue loses nothing for either type. The class description and the constructor comment both become untrue as worded, the first about generated accessors and the second about the absence of validation, so both need to describe the two exceptions. The constructor's documentation should also state what it throws.

Tests should pin both routes for both fields: 0 and -1 are refused, 1 and null are accepted, and the message contains the field name and the value. One more case should confirm that a refused setter call leaves the previous value untouched. I would also keep a case with a negative diffAmount passing through the constructor, so that nobody later widens the rule to amounts by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged query over reconciliation difference records. It repeats every field of
  * OrderCompareDiffDto with the same name and type and inherits whatever paging state BasePageDto
- * carries. Lombok generates accessors for each field, and unlike the DTO it takes no extension
- * type. Nothing here says which fields a query applies or how; any field left unset stays null.
+ * carries. Lombok generates the accessors, except the setters of reconciliationTaskId and orderType,
+ * which are written out below because they reject zero and negative numbers. Unlike the DTO, this
+ * class takes no extension type. Nothing here says which fields a query applies or how; any field
+ * left unset stays null.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -121,6 +123,8 @@
     /**
      * Parameter order is the same as in OrderCompareDiffDto's constructor. With ten BigDecimal and
      * ten String arguments, a swapped pair compiles without error and lands in the wrong field.
+     *
+     * @throws IllegalArgumentException if reconciliationTaskId or orderType is zero or negative
      */
     public OrderCompareDiffPageReqDto(Long reconciliationTaskId, Integer orderType, String sourceOrderNo, String sourceTradeNo,
         String channelCode, String channelName, String shopCode, String shopName,
@@ -131,8 +135,8 @@
         // Runs BasePageDto's no-argument constructor first, so any paging defaults it sets are in
         // place before the fields below are assigned.
         super();
-        this.reconciliationTaskId = reconciliationTaskId;
-        this.orderType = orderType;
+        this.reconciliationTaskId = requirePositive(reconciliationTaskId, "reconciliationTaskId");
+        this.orderType = requirePositive(orderType, "orderType");
         this.sourceOrderNo = sourceOrderNo;
         this.sourceTradeNo = sourceTradeNo;
         this.channelCode = channelCode;
@@ -150,7 +154,8 @@
         this.targetActualPrice = targetActualPrice;
         this.targetPaidPrice = targetPaidPrice;
         this.payTime = payTime;
-        // Values are stored as passed, with no null checks or validation. The two Date references
+        // Apart from the sign check on reconciliationTaskId and orderType, values are stored as
+        // passed, with no null checks or validation. The two Date references
         // are shared with the caller and reflect later changes to those objects.
         this.diffAmount = diffAmount;
         this.diffStatus = diffStatus;
@@ -159,4 +164,34 @@
         this.remark = remark;
     }
 
+    /**
+     * Null is accepted and leaves the task ID unset.
+     *
+     * @throws IllegalArgumentException if the task ID is zero or negative
+     */
+    public void setReconciliationTaskId(Long reconciliationTaskId) {
+        this.reconciliationTaskId = requirePositive(reconciliationTaskId, "reconciliationTaskId");
+    }
+
+    /**
+     * Null is accepted and leaves the order type unset.
+     *
+     * @throws IllegalArgumentException if the order type is zero or negative
+     */
+    public void setOrderType(Integer orderType) {
+        this.orderType = requirePositive(orderType, "orderType");
+    }
+
+    /**
+     * Returns the value unchanged if it is null or positive. The constructor calls this directly
+     * instead of the setters, which a subclass could override.
+     */
+    private static <T extends Number> T requirePositive(T value, String fieldName) {
+        if (value != null && value.longValue() <= 0) {
+            throw new IllegalArgumentException(
+                fieldName + " must be a positive number or null, but was " + value);
+        }
+        return value;
+    }
+
 }
